Tools that browse a database through JDBC metadata cannot walk ours. Asking for the table types, for schemas by catalog and pattern, or for a table's foreign keys or indexes fails with an exception, although the plain schema list and the primary keys get an empty answer. The table list also ignores the requested types, so someone asking only for views gets every layout, marked as a table. These questions should be answered: one table type, standard but empty schema, key and index lists, and a table list that respects the types asked for. No requested types, or an empty list, still means everything.

A generic JDBC browser usually opens a database in a fixed order: schemas, table types, the tables of each type, then for each table its columns, keys and indexes. Our metadata object answers some of these steps and throws at others. getTables and getPrimaryKeys reply with result sets, while getTableTypes, the two-argument getSchemas, getImportedKeys, getExportedKeys, getCrossReference and getIndexInfo each throw what unsupported builds. A tool that does not guard every call probably stops at the first of these.

The throwing is hard to defend because the neighbouring methods have already settled the question the other way. getPrimaryKeys hands back the standard header with List.of() as its rows, and the getSchemas form without arguments does the same with TABLE_SCHEM and TABLE_CATALOG. Having no schemas is an answer we know, and we give it in one overload and refuse it in the other. The comment on the two-argument form even records the contrast.

Table types have the same inconsistency. getTables writes the fixed text TABLE into the TABLE_TYPE column of every row, so the class knows exactly which types exist: one. Yet getTableTypes throws, and the comment above it says as much. One row holding TABLE is the full and correct reply.

Once getTableTypes answers, the types argument of getTables matters more, because tools take the values from the first call and feed them into the second. At present types is never read, which the comment in the method body admits. A tool that groups objects by kind and asks separately for tables and for views shows every layout twice, the second time under a heading where it does not belong.

Take a database with two layouts, Events and Contacts, and a call to getTables with a null catalog, null patterns and types holding only VIEW. Today the loop runs over both names, matches accepts both because the pattern is null, and the caller receives two rows whose TABLE_TYPE is TABLE. With the new check, includesLayouts finds no entry equal to TABLE and returns false, the loop is not entered, and the caller receives the five-column header with no rows. With types holding TABLE and VIEW, both layouts still come back, with the same values in the same positions.

The meaning of an absent filter has to stay as it is. A null types argument is the usual way of asking for every type, so it must go on listing all layouts. An empty array is less clear: read strictly, it names no type and could mean nothing at all. Callers that pass one today get every layout, and turning that into an empty list would be a surprise for little gain, so I treat it like null and say so in the helper's comment.

I compare type names without regard to case. The table name pattern in the same method is already applied case-insensitively, as its comment says, and a caller that passes table in lower case gets its layouts today. An exact comparison would make that caller lose them silently. Calling equalsIgnoreCase on the constant also means that a null element in the array counts as no match and does not cause a failure.

When the filter rules layouts out, I skip the layout request altogether instead of fetching the names and dropping them. Every layout has the same type, so nothing in the reply could alter the result. The consequence is that a views-only call no longer reaches the server through layoutNames, and so does not report a wrong database name or an unreachable server. I accept that, since the answer is correct whatever the server would say, and any call that does want layouts still goes through the request.

The alternative of testing the type inside the loop, next to matches, would work too and keep the shape of the method. It would repeat a question whose answer cannot change between layouts, though, and it would pay for a round trip only to throw the names away. A single condition around the loop states the rule more plainly. The text TABLE now serves three places, the rows, the list of types and the filter, so it becomes one constant, LAYOUT_TYPE, and the three cannot drift apart.

For the keys and indexes, an empty result set is a statement about what this view of the database offers: layouts are presented as tables, and a layout carries no foreign keys or indexes of its own. That is the position getPrimaryKeys takes already. I considered deriving relations from the table occurrence behind a layout. Knowing the occurrence does not tell which fields join to which, so any such rows would be guesses, and a browser would draw them as facts.

The headers need care even without rows, because callers read these result sets by column name. Imported keys, exported keys and the cross reference share one set of 14 columns in the JDBC contract, from PKTABLE_CAT to DEFERRABILITY, so the three methods go through one helper, foreignKeys. Three copies of that header could easily fall out of step. Index information has its own 13 columns, and its header stands in getIndexInfo. In both, the names and the result types are matched by position, so the arrays must have equal lengths: I mark the sequence, rule, type and count columns as number and the others as text.

NON_UNIQUE is a boolean in the JDBC contract, and the result types used in this class include no boolean, so I declare it as text. With no rows there is never a value to convert, so the choice shows only if somebody inspects the column's type. The two-argument getSchemas simply returns what the form without arguments returns, since neither a catalog nor a pattern can narrow a list that is always empty.

Callers will notice three things: the six methods answer where they used to throw, getTables leaves layouts out when the requested types exclude them, and such a call makes no request. Code that treats the exception as a sign of no keys should do just as well with an empty list. The sync configuration code casts the metadata object to FmMetaData and calls getTableOccurrenceForLayout, whose signature and behaviour are not involved. Other metadata questions, such as getSchemaTerm and getStringFunctions, go on throwing, because they do not belong to the walk from schema to table to keys.

Tests can cover much of this without a server. getTableTypes should give exactly one row, TABLE. The key and index lists and the two-argument getSchemas should give no rows and expose the expected column names in order. getTables with only VIEW should return its five columns and no rows even when the base URL leads nowhere, which also pins down the skipped request. Against a canned layout list, null, an empty array, TABLE, table in lower case, and TABLE together with VIEW should all return the same rows.

@@ -24,6 +24,12 @@
  */
 public class FmMetaData implements java.sql.DatabaseMetaData {
     /**
+     * The one table type there is: getTables reports every layout with it, getTableTypes lists it,
+     * and a types argument has to name it for layouts to be included.
+     */
+    private static final String LAYOUT_TYPE = "TABLE";
+
+    /**
      * The connection this object describes; its baseUrl, username, password and database fields
      * feed every request below, and getConnection, getURL and getUserName hand it or its fields
      * back unchanged.
@@ -66,21 +72,51 @@
         return result(new String[]{"TABLE_SCHEM", "TABLE_CATALOG"}, new String[]{"text", "text"}, List.of());
     }
 
+    /** No schemas here either, whatever the catalog and the pattern. */
+    @Override
+    public ResultSet getSchemas(String catalog, String schemaPattern) throws SQLException {
+        // The arguments are never read: they could only narrow a list that is always empty.
+        return getSchemas();
+    }
+
     /** Layouts as tables. */
     @Override
     public ResultSet getTables(String catalog, String schemaPattern, String tableNamePattern, String[] types) throws SQLException {
-        // A null catalog means the connection's own database. schemaPattern and types are never
-        // read, so a request for views only still gets every matching layout reported as TABLE.
+        // A null catalog means the connection's own database. schemaPattern is never read.
         String database = catalog == null ? connection.database : catalog;
         List<String[]> rows = new ArrayList<>();
-        // One -layoutnames request lists the layouts; the name pattern is applied here on the
-        // client, case-insensitively, because the request carries no pattern of its own.
-        for (String layout : layoutNames(database)) {
-            // Values follow the header below by position: catalog, no schema, layout name, the
-            // fixed type TABLE and no remarks.
-            if (matches(tableNamePattern, layout)) rows.add(new String[]{database, null, layout, "TABLE", null});
+        // All layouts share one type, so types lets in either all of them or none. If none, the
+        // answer is the header alone and the server is not asked for its layouts.
+        if (includesLayouts(types)) {
+            // One -layoutnames request lists the layouts; the name pattern is applied here on the
+            // client, case-insensitively, because the request carries no pattern of its own.
+            for (String layout : layoutNames(database)) {
+                // Values follow the header below by position: catalog, no schema, layout name, the
+                // fixed type TABLE and no remarks.
+                if (matches(tableNamePattern, layout)) rows.add(new String[]{database, null, layout, LAYOUT_TYPE, null});
+            }
         }
         return result(new String[]{"TABLE_CAT", "TABLE_SCHEM", "TABLE_NAME", "TABLE_TYPE", "REMARKS"}, new String[]{"text", "text", "text", "text", "text"}, rows);
+    }
+
+    /** The table types that getTables can report, which is only the one for layouts. */
+    @Override
+    public ResultSet getTableTypes() throws SQLException {
+        List<String[]> rows = new ArrayList<>();
+        rows.add(new String[]{LAYOUT_TYPE});
+        return result(new String[]{"TABLE_TYPE"}, new String[]{"text"}, rows);
+    }
+
+    /**
+     * Whether the types argument of getTables lets layouts in. Null and an empty array set no
+     * limit; otherwise one entry has to be TABLE, in upper or lower case like the name patterns.
+     */
+    private static boolean includesLayouts(String[] types) {
+        if (types == null || types.length == 0) return true;
+        for (String type : types) {
+            if (LAYOUT_TYPE.equalsIgnoreCase(type)) return true;
+        }
+        return false;
     }
 
     /** The fields of layouts as columns, typed by their result type; auto-entered fields count as auto-increment. */
@@ -130,6 +166,49 @@
                 new String[]{"text", "text", "text", "text", "number", "text"}, List.of());
     }
 
+    /** Layouts have no foreign keys that point to other layouts. */
+    @Override
+    public ResultSet getImportedKeys(String catalog, String schema, String table) throws SQLException {
+        return foreignKeys();
+    }
+
+    /** No layout is the target of a foreign key. */
+    @Override
+    public ResultSet getExportedKeys(String catalog, String schema, String table) throws SQLException {
+        return foreignKeys();
+    }
+
+    /** No two layouts are linked by a foreign key. */
+    @Override
+    public ResultSet getCrossReference(String parentCatalog, String parentSchema, String parentTable,
+                                       String foreignCatalog, String foreignSchema, String foreignTable) throws SQLException {
+        return foreignKeys();
+    }
+
+    /**
+     * The answer to all three foreign key questions above, for which JDBC prescribes the same 14
+     * columns: the standard header and no rows.
+     */
+    private static ResultSet foreignKeys() throws SQLException {
+        return result(new String[]{"PKTABLE_CAT", "PKTABLE_SCHEM", "PKTABLE_NAME", "PKCOLUMN_NAME",
+                        "FKTABLE_CAT", "FKTABLE_SCHEM", "FKTABLE_NAME", "FKCOLUMN_NAME",
+                        "KEY_SEQ", "UPDATE_RULE", "DELETE_RULE", "FK_NAME", "PK_NAME", "DEFERRABILITY"},
+                new String[]{"text", "text", "text", "text",
+                        "text", "text", "text", "text",
+                        "number", "number", "number", "text", "text", "number"}, List.of());
+    }
+
+    /** Layouts have no indexes. */
+    @Override
+    public ResultSet getIndexInfo(String catalog, String schema, String table, boolean unique, boolean approximate) throws SQLException {
+        // The arguments are never read. NON_UNIQUE is a boolean in JDBC; there is no such result
+        // type here, so it is declared as text.
+        return result(new String[]{"TABLE_CAT", "TABLE_SCHEM", "TABLE_NAME", "NON_UNIQUE", "INDEX_QUALIFIER", "INDEX_NAME",
+                        "TYPE", "ORDINAL_POSITION", "COLUMN_NAME", "ASC_OR_DESC", "CARDINALITY", "PAGES", "FILTER_CONDITION"},
+                new String[]{"text", "text", "text", "text", "text", "text",
+                        "number", "number", "text", "text", "number", "number", "text"}, List.of());
+    }
+
     /**
      * Maps the result attribute of a -view field to a java.sql.Types code. The match is exact and
      * case-sensitive, so an unknown value, or Number with a capital letter, falls to VARCHAR; a
@@ -276,19 +355,15 @@
     @Override public String getCatalogTerm() throws java.sql.SQLException { throw unsupported("getCatalogTerm"); }
     @Override public java.sql.ResultSet getClientInfoProperties() throws java.sql.SQLException { throw unsupported("getClientInfoProperties"); }
     @Override public java.sql.ResultSet getColumnPrivileges(String a0, String a1, String a2, String a3) throws java.sql.SQLException { throw unsupported("getColumnPrivileges"); }
-    @Override public java.sql.ResultSet getCrossReference(String a0, String a1, String a2, String a3, String a4, String a5) throws java.sql.SQLException { throw unsupported("getCrossReference"); }
     /**
      * Only the textual product version is available; both numeric database versions throw.
      */
     @Override public int getDatabaseMajorVersion() throws java.sql.SQLException { throw unsupported("getDatabaseMajorVersion"); }
     @Override public int getDatabaseMinorVersion() throws java.sql.SQLException { throw unsupported("getDatabaseMinorVersion"); }
     @Override public int getDefaultTransactionIsolation() throws java.sql.SQLException { throw unsupported("getDefaultTransactionIsolation"); }
-    @Override public java.sql.ResultSet getExportedKeys(String a0, String a1, String a2) throws java.sql.SQLException { throw unsupported("getExportedKeys"); }
     @Override public String getExtraNameCharacters() throws java.sql.SQLException { throw unsupported("getExtraNameCharacters"); }
     @Override public java.sql.ResultSet getFunctionColumns(String a0, String a1, String a2, String a3) throws java.sql.SQLException { throw unsupported("getFunctionColumns"); }
     @Override public java.sql.ResultSet getFunctions(String a0, String a1, String a2) throws java.sql.SQLException { throw unsupported("getFunctions"); }
-    @Override public java.sql.ResultSet getImportedKeys(String a0, String a1, String a2) throws java.sql.SQLException { throw unsupported("getImportedKeys"); }
-    @Override public java.sql.ResultSet getIndexInfo(String a0, String a1, String a2, boolean a3, boolean a4) throws java.sql.SQLException { throw unsupported("getIndexInfo"); }
     /**
      * The JDBC version questions throw as well, and jdbcCompliant on the driver answers false.
      */
@@ -329,11 +404,6 @@
     @Override public int getSQLStateType() throws java.sql.SQLException { throw unsupported("getSQLStateType"); }
     @Override public String getSchemaTerm() throws java.sql.SQLException { throw unsupported("getSchemaTerm"); }
     /**
-     * This two-argument getSchemas throws, while the no-argument form above returns an empty
-     * result set.
-     */
-    @Override public java.sql.ResultSet getSchemas(String a0, String a1) throws java.sql.SQLException { throw unsupported("getSchemas"); }
-    /**
      * No escape string is offered, matching matches, where _ and % in a pattern are always
      * wildcards.
      */
@@ -343,10 +413,6 @@
     @Override public java.sql.ResultSet getSuperTypes(String a0, String a1, String a2) throws java.sql.SQLException { throw unsupported("getSuperTypes"); }
     @Override public String getSystemFunctions() throws java.sql.SQLException { throw unsupported("getSystemFunctions"); }
     @Override public java.sql.ResultSet getTablePrivileges(String a0, String a1, String a2) throws java.sql.SQLException { throw unsupported("getTablePrivileges"); }
-    /**
-     * getTableTypes throws although getTables reports every layout with the type TABLE.
-     */
-    @Override public java.sql.ResultSet getTableTypes() throws java.sql.SQLException { throw unsupported("getTableTypes"); }
     @Override public String getTimeDateFunctions() throws java.sql.SQLException { throw unsupported("getTimeDateFunctions"); }
     /**
      * No type catalog is offered; the only type information is what getColumns derives per field
